A listener that calls subscribeCard while the home card is still being fetched has no way to back out. If its screen goes away first, the shared presenter keeps holding the callback and still calls it when the card arrives, so results can land in a page that is already gone.

Subscribing should give the caller a handle to withdraw its own callback and to ask whether it is finished. Withdrawing must not disturb another listener that has since taken its place, nor stop the fetch or lose the card. Callers that ignore the handle must see no difference.

subscribeCard returns void today. It wraps the caller's callback in an anonymous CardCallback, hands that wrapper to cardHelper.addCallback and forgets it. When the loader is neither untouched nor finished, addCallback parks the wrapper in pendingCallback, and it sits there until deliverCard calls it. The wrapper is created inside the method and never handed out, so the caller has nothing it could use to identify it later.

That matters because the presenter is reached through getInstance, while its listeners are probably tied to screens. HomeCardInfoRecPresenter subscribes with a callback created on the spot, so whatever that callback captures stays reachable from the shared loader for as long as the fetch runs, and it is called even if its owner has finished. The need is narrow: a way for one subscriber to say it no longer cares.

The tempting cheap option is to let callers write null into pendingCallback, since CardLoader leaves that field open. It is wrong for a shared slot: there is only one, and a later addCallback overwrites it. A screen that clears the field on its way out may wipe out the callback of the screen that replaced it. Resetting the loader is wrong too, because it puts state back to 0, far more than one departing listener should do. Withdrawal has to be tied to one particular subscription.

An unsubscribeCard method taking the original callback is the other obvious shape. The loader holds the wrapper and not the caller's object, so I would have to look through the wrapper to compare, and every caller would have to keep its callback in a field. Returning a handle avoids both. The file already imports from rx, so rx.Subscription is the natural type: unsubscribe and isUnsubscribed are exactly the two operations needed, and callers that already collect rx subscriptions can add this one to them.

So I turn the anonymous wrapper into a private inner class, CardSubscription, that is both the CardCallback given to the loader and the Subscription given to the caller. The at-most-once rule stays as it is: it returns if finished, calls the target if it is not null, then sets the flag. A null callback therefore remains acceptable and still only marks the wrapper as done. Unsubscribing sets the same flag and asks the loader to let go through a new removeCallback, which clears pendingCallback only when it is that very object.

Take listener A, which subscribes during a fetch and whose screen then closes, after which card c arrives. Under the present lines pendingCallback is still A's wrapper, so A receives c. With the handle, A unsubscribes, pendingCallback becomes null, and deliverCard sets state to 2 and cardBean to c without calling anyone. A subscriber that comes afterwards gets c at once from the state 2 branch, so withdrawing costs nobody the card.

Now let B subscribe after A in the same fetch. The slot holds B's wrapper, as it does today. When A unsubscribes late, the identity check in removeCallback fails and B stays; when c arrives, B gets it. A had already lost its place to B, and that rule is not something I want to alter here. One consequence is that a replaced subscription nobody withdraws keeps reporting isUnsubscribed as false, although it will not be called. I accept that, since the handle reports delivery or withdrawal and not the loader's bookkeeping.

Delivery needs one adjustment. deliverCard reads pendingCallback twice, once for the null check and once for the call. The response may well arrive on a different thread from the one a screen closes on; I would have to check the scheduling to be sure. If a withdrawal fell between the two reads, the second would see null and throw. Copying the field into a local first removes that gap, and making the finished flag volatile lets a wrapper already copied notice a withdrawal that happened just before its call. A callback that has already begun running cannot be recalled, which is the usual limit of unsubscribing.

Existing callers are safe in source terms. HomeCardInfoRecPresenter uses subscribeCard as a plain statement, and a discarded return value compiles just as well as void. The order of effects is also kept: state and cardBean are set before the callback runs, and pendingCallback is cleared after it. If the card is already known, the callback fires inside subscribeCard and the handle comes back already finished, so unsubscribing it is harmless.

Tests can drive the loader directly by setting cardHelper.state to 1 and calling deliverCard, with no network involved. They should pin that a withdrawn callback is not called while cardBean is still stored, that withdrawing A after B has subscribed leaves B to be called once, that unsubscribing twice or from within onCardReady does nothing bad, and that isUnsubscribed goes from false to true on delivery. A null callback should also still return a usable handle.

@@ -21,6 +21,7 @@
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import network.response.TypedResponse;
@@ -69,24 +70,12 @@
     }
 
     // 订阅消息
-    public void subscribeCard(final CardCallback callback) {
-        // Wraps the caller's callback so it fires at most once; a null callback is allowed and
-        // only marks the wrapper delivered.
-        cardHelper.addCallback(new CardCallback() {
-
-            boolean delivered;
-
-            @Override
-            public void onCardReady(HomeCardRecommendReqBean.DataBean bean) {
-                if (delivered) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onCardReady(bean);
-                }
-                delivered = true;
-            }
-        });
+    public Subscription subscribeCard(CardCallback callback) {
+        // Unsubscribing withdraws only this callback; the fetch goes on and its card is kept for
+        // later subscribers.
+        CardSubscription subscription = new CardSubscription(callback);
+        cardHelper.addCallback(subscription);
+        return subscription;
     }
 
     public HomeRecListBean getRecList() {
@@ -189,6 +178,13 @@
             }
         }
 
+        public void removeCallback(CardCallback callback) {
+            // A callback that has since replaced this one keeps its place.
+            if (pendingCallback == callback) {
+                pendingCallback = null;
+            }
+        }
+
         public void reset() {
             state = 0;
             pendingCallback = null;
@@ -201,10 +197,48 @@
             // and sets state 2.
             state = 2;
             cardBean = bean;
-            if (pendingCallback != null) {
-                pendingCallback.onCardReady(cardBean);
+            // Read once, since removeCallback may clear the field in between.
+            CardCallback waiting = pendingCallback;
+            if (waiting != null) {
+                waiting.onCardReady(cardBean);
             }
             pendingCallback = null;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so it fires at most once, and not at all after unsubscribe; a
+     * null callback is allowed and only marks the wrapper finished.
+     */
+    private final class CardSubscription implements CardCallback, Subscription {
+        private final CardCallback callback;
+        // Set on delivery or withdrawal, which may happen on different threads.
+        private volatile boolean finished;
+
+        CardSubscription(CardCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCardReady(HomeCardRecommendReqBean.DataBean bean) {
+            if (finished) {
+                return;
+            }
+            if (callback != null) {
+                callback.onCardReady(bean);
+            }
+            finished = true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            finished = true;
+            cardHelper.removeCallback(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return finished;
         }
     }
 
